Matrix2D can only add steps after its current transform: rotate, scale, skew and translate all act on the output. The one way to put a step before it is to build a second matrix and call preConcat. That is clumsy for the common case of turning, scaling, shearing or shifting a shape in its own local coordinates while a placement transform stays intact. Add "pre" forms of rotate, scale, skew and translate that act on the input point before the current transform. Their results should match preConcat with the matching single-step matrix. Update the documentation so the two orders are described plainly.

Today the class offers two ways to compose. The header comment states the rule: rotate, scale, skew, translate and concat apply their step after the current transform, and only preConcat applies its argument before it. Each basic operation therefore acts on the output side. rotate turns both axis columns and the translation. scale multiplies every x and y component, translation included. skew rewrites each column, translation included. translate adds straight to transX and transY.

The need is the other order. Say a caller has a matrix that places an object in the scene and wants to spin the object about its own origin. It has to allocate a second Matrix2D, call rotate on it, and then call preConcat. The scale and preConcat test setup does exactly this dance. The wanted outcome is a direct way to do the same for each basic step, so that a local adjustment never disturbs the placement.

I am adding preRotate, preScale, preSkew and preTranslate. Each one sits beside the method it mirrors and uses the same angle conventions, so the pairs read side by side. The alternative the code itself suggests is to write each pre method as "build a temporary Matrix2D, apply the step, preConcat it". That allocates on every call. It also does full six-term arithmetic where most terms are zero, and a multiplication by zero turns an infinite entry into NaN. A large skew angle can produce such an entry, since tan near 90 degrees is huge. I prefer direct formulas.

The rotation and skew cases share a shape. The step is a linear map that fixes the origin, so running it first only changes the two axis columns, and the translation stays where it is. I am factoring that into one private helper, preConcatLinear(a, b, c, d). Here (a, b) and (c, d) are the images of the unit axes under the step. The new first column is M·(a, b), which is scaleX*a + skewX*b and skewY*a + scaleY*b. The new second column is M·(c, d), built the same way. This is the same product preConcatRaw computes for its first four fields, with the products in the same order, so rounding should agree. As in the existing methods, results go to locals first because the later terms still read the old fields.

preRotate converts degrees with the same 0.017453292F factor as rotate. It takes cos and sin the same way and passes (cos, sin) and (−sin, cos) to the helper. That is the rotation matrix's two columns, matching rotate's convention in which rotate(90) sends (1, 0) to (0, 1). Here is a worked example. Start from translate(1, 0). Under the present rotate(90), the translation turns too and becomes about (0, 1), and the linear part sends (1, 0) to about (0, 1). So the point (1, 0) ends at about (0, 2). Under the new preRotate(90), the columns turn but the translation stays (1, 0). The point is first rotated to about (0, 1) and then shifted, landing at about (1, 1). The "about" is real: cos of the float radian value is roughly −4.4e-8, not zero, exactly as rotate's own comment hedges.

preSkew computes kx and ky with the same negated angle as skew. The skew comment gives its step matrix: each column (a, b) becomes (a + kx*b, ky*a + b). So the step's axis images are (1, ky) and (kx, 1), and those are what go to the helper. The new first column is col0 + ky*col1 and the second is kx*col0 + col1. I describe that in the method's comment so a reader does not have to redo the algebra.

preScale does not need the helper. Scaling the input by (sx, sy) multiplies the first column by sx and the second by sy. So scaleX and skewY are multiplied by the x factor, skewX and scaleY by the y factor, and transX and transY stay as they are. This is the clearest contrast with scale, which also scales the translation. Take translate(5, 0) followed by scale(2, 1). The scale comment says this gives transX 10 and maps (1, 1) to (12, 1). With preScale(2, 1) instead, transX stays 5, scaleX becomes 2, and (1, 1) maps to 2 + 5 and 1, which is (7, 1). Writing the products directly also avoids multiplying entries by zero.

preTranslate maps the offset through the axis columns and adds it to the translation. transX gains scaleX*tx + skewX*ty, and transY gains skewY*tx + scaleY*ty. The linear part does not change, so no locals are needed. As an example, scale(2, 3) followed by preTranslate(1, 1) gives transX 2 and transY 3, so the origin maps to (2, 3). That equals scaling the shifted point (1, 1), as it should. The present translate(1, 1) would instead give (1, 1) for the origin.

Nothing that exists changes behaviour. concat, preConcat, rotate, scale, skew, translate, mapPoints, set, reset and toString keep their bodies. Every call in the existing tests gets the same numbers as before. The skewed.skew(45, 0) case, the translate-then-scale case and the concat and preConcat pair against scale(2, 2) are all untouched. The new names are additions, so no caller has to change.

The documentation does change. The header comment names only preConcat as the "before" operation, which becomes incomplete. I am rewriting it to list the new pre methods and to say what "before" means: the step acts on the input point, and the rest of the transform follows. The translate comment says the shift happens after all earlier steps. I am keeping that and pointing to preTranslate for the other order. The rotate and scale comments each get a sentence on how the pre form differs. concat and preConcat have had no comments at all. I am giving each a short one with a checked example. translate(10, 0) then concat of a scale(2, 2) matrix gives transX 20, because concatRaw multiplies the old translation by the given scale. The same start with preConcat keeps transX 10, because preConcatRaw adds this.transX unchanged.

There are some edge cases. With zero angles, tan and sin give 0 and cos gives 1, so preSkew(0, 0) and preRotate(0) leave the matrix as it was, and preScale(1, 1) and preTranslate(0, 0) are also no-ops. A degenerate matrix after scale(0, 0) is fine; the pre methods simply keep it degenerate. Angles near 90 degrees in preSkew give huge factors, the same as skew already does, and I am not clamping them because skew does not. There is one difference in sign of zero. If preConcat were used with a zero translation, it adds 0 to an existing −0.0 and prints 0.0. preRotate leaves such a −0.0 alone. That only matters to string comparisons, and it is arguably more faithful.

The method order in the file places the helper just before concat, next to the two raw methods it resembles. Each pre method goes directly after its post counterpart: preRotate after rotate, preScale after scale, preSkew after skew, and preTranslate after translate, ahead of preConcat. The naming of locals follows the file's existing m00, m01, m10 and m11 habit so the helper reads like its neighbours.

A test should pin down the defining property. For a non-trivial starting matrix, such as translate(10, 20), rotate(30) and scale(2, 3), each pre method must give the same mapped points as preConcat with a fresh matrix that had the single step applied. It should check rotation, scale, skew and translation separately, within a small float tolerance, using the existing map helper. It should also pin down the concrete examples from the comments: (7, 1) for preScale, about (1, 1) for preRotate after translate(1, 0), and (2, 3) for preTranslate after scale(2, 3). It should check that each pre step leaves transX and transY alone except preTranslate.

Finally, I am checking that every formula agrees with the file's convention. Points map as (x*scaleX + y*skewX + transX, x*skewY + y*scaleY + transY), so the columns are (scaleX, skewY) and (skewX, scaleY), which is what the helper multiplies. The other order, multiplying the step on the left, would reproduce the existing post operations minus their translation handling. That would be a quiet bug that only shows up with non-uniform or rotated matrices, so the test's non-trivial starting matrix matters.

@@ -2,8 +2,9 @@
  * Holds a 2D affine transform as six floats and composes it in place. A point (x, y) maps to
  * (x*scaleX + y*skewX + transX, x*skewY + y*scaleY + transY), so (scaleX, skewY) and (skewX,
  * scaleY) are the images of the two unit axes. rotate, scale, skew, translate and concat apply
- * their step after the current transform, while preConcat applies its argument before it, so the
- * order of calls matters.
+ * their step after the current transform. preRotate, preScale, preSkew, preTranslate and
+ * preConcat apply theirs before it, so the step acts on the input point and the rest of the
+ * transform follows. The order of calls matters either way.
  */
 package app.geom;
 
@@ -63,6 +64,27 @@
         this.transY = m12;
     }
 
+    /**
+     * Runs the given linear map before this transform. (a, b) and (c, d) are the images of the two
+     * unit axes under that map. Each axis column is rebuilt from the old columns, and the
+     * translation stays as it is because the given map keeps the origin in place.
+     */
+    private void preConcatLinear(float a, float b, float c, float d) {
+        float m00 = this.scaleX * a + this.skewX * b;
+        float m01 = this.skewY * a + this.scaleY * b;
+        float m10 = this.scaleX * c + this.skewX * d;
+        float m11 = this.skewY * c + this.scaleY * d;
+
+        this.scaleX = m00;
+        this.skewY = m01;
+        this.skewX = m10;
+        this.scaleY = m11;
+    }
+
+    /**
+     * Runs the given matrix after this one, so this matrix maps the point first. Example:
+     * translate(10, 0) then concat of a scale(2, 2) matrix gives transX 20.
+     */
     public final void concat(Matrix2D matrix2D) {
         concatRaw(matrix2D.scaleX, matrix2D.skewY, matrix2D.skewX, matrix2D.scaleY, matrix2D.transX, matrix2D.transY);
     }
@@ -70,7 +92,7 @@
     /**
      * Converts degrees to radians and rotates both axis columns and the translation by that angle.
      * Example: rotate(90) on the identity gives scaleX about 0, skewY 1, skewX -1 and scaleY about
-     * 0, so (1, 0) maps to (0, 1).
+     * 0, so (1, 0) maps to (0, 1). preRotate turns the axes only and leaves the translation.
      */
     public final void rotate(float degrees) {
         double rad = degrees * 0.017453292F;
@@ -92,9 +114,22 @@
     }
 
     /**
+     * Rotates the input by the given angle before the current transform runs. Only the two axis
+     * columns turn; the translation stays, since the rotation keeps the origin where it is.
+     * Example: translate(1, 0) then preRotate(90) maps (1, 0) to about (1, 1), where rotate(90)
+     * would give about (0, 2).
+     */
+    public final void preRotate(float degrees) {
+        double rad = degrees * 0.017453292F;
+        float cosV = (float) Math.cos(rad);
+        float sinV = (float) Math.sin(rad);
+        preConcatLinear(cosV, sinV, -sinV, cosV);
+    }
+
+    /**
      * Multiplies every x component by scaleX and every y component by scaleY, translation
      * included, so an earlier translate is scaled too. Example: translate(5, 0) then scale(2, 1)
-     * gives transX 10, and (1, 1) maps to (12, 1).
+     * gives transX 10, and (1, 1) maps to (12, 1). preScale leaves the translation alone.
      */
     public final void scale(float scaleX, float scaleY) {
         this.scaleX *= scaleX;
@@ -106,6 +141,18 @@
     }
 
     /**
+     * Scales the input before the current transform runs, so the first axis column is multiplied
+     * by scaleX and the second by scaleY while the translation is left alone. Example:
+     * translate(5, 0) then preScale(2, 1) keeps transX 5, and (1, 1) maps to (7, 1).
+     */
+    public final void preScale(float scaleX, float scaleY) {
+        this.scaleX *= scaleX;
+        this.skewY *= scaleX;
+        this.skewX *= scaleY;
+        this.scaleY *= scaleY;
+    }
+
+    /**
      * The angles are negated before tan, so a positive angle gives a negative shear factor. Each
      * column (a, b) becomes (a + kx*b, ky*a + b), where kx and ky are those factors.
      */
@@ -129,13 +176,39 @@
     }
 
     /**
+     * Shears the input before the current transform runs, using the same negated angles as skew.
+     * With kx and ky the shear factors, the first column becomes col0 + ky*col1 and the second
+     * kx*col0 + col1; the translation is left alone.
+     */
+    public final void preSkew(float skewXDegrees, float skewYDegrees) {
+        float skewX = (float) Math.tan(skewXDegrees * -0.017453292F);
+        float skewY = (float) Math.tan(skewYDegrees * -0.017453292F);
+        preConcatLinear(1, skewY, skewX, 1);
+    }
+
+    /**
      * Adds straight to the translation, so the shift happens after all earlier steps.
+     * preTranslate shifts the input instead, before them.
      */
     public final void translate(float translateX, float translateY) {
         transX += translateX;
         transY += translateY;
     }
 
+    /**
+     * Shifts the input before the current transform runs. The offset is mapped through the axis
+     * columns and added to the translation. Example: scale(2, 3) then preTranslate(1, 1) gives
+     * transX 2 and transY 3, so (0, 0) maps to (2, 3).
+     */
+    public final void preTranslate(float translateX, float translateY) {
+        transX += scaleX * translateX + skewX * translateY;
+        transY += skewY * translateX + scaleY * translateY;
+    }
+
+    /**
+     * Runs the given matrix before this one. Example: translate(10, 0) then preConcat of a
+     * scale(2, 2) matrix keeps transX 10 and doubles both axes.
+     */
     public final void preConcat(Matrix2D matrix2D) {
         preConcatRaw(matrix2D.scaleX, matrix2D.skewY, matrix2D.skewX, matrix2D.scaleY, matrix2D.transX, matrix2D.transY);
     }
